Rows in the offer history list do nothing when tapped, so a screen cannot open details for an offer or react to a choice. Callers should be able to register a callback that receives the tapped offer. Screens that register nothing should behave as they do today.

Today `bindHolder` fills the icon, title, time, price and divider of each row whose offer has a task from the `HistoryOfferBean` at that position, and nothing else. No listener is ever set on the row, so tapping it has no effect. The fragment that owns the adapter only creates it, sets offers and clears it. It has no way to learn which offer the user touched, short of walking the RecyclerView's children itself.

I want a small callback interface with a setter on the adapter. The adapter then hooks each row's `itemView` at bind time and passes the bound offer. The `OfferViewHolder` constructor could attach the listener once and look up `getAdapterPosition()` on click. But that needs a bounds check against `offers`, which `clear` sets to null. Binding the click to the offer at the start of `bindHolder` is simpler, and it stays right when rows are recycled. The offer and the listener are copied into final locals so the anonymous class captures them. A later call to `setOnOfferClickListener(null)` then cannot cause a null dereference inside an old click handler. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener.

The click wiring has to sit before the `task == null` early return. Otherwise an offer without a task would keep the listener of whatever offer the recycled row showed before, and a tap would report the wrong offer. Rows with a null offer, or any row when no listener is registered, get a null listener. Calling `setOnClickListener` with a listener makes a view clickable, so these rows are also set back to not clickable. That way they show no press feedback, as today.

Take two offers at positions 0 and 1 with a listener registered. Today a tap on position 1 does nothing. Afterwards it calls `onOfferClick` with that second offer. An offer whose task is null still reports itself when tapped, although its text stays as before. A test should pin down three things: the tapped offer is passed through, recycled rows report their current offer, and rows stay unclickable when no listener is set.

@@ -31,6 +31,20 @@
 
     public HistoryOfferAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the offer of a row the user tapped.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(HistoryOfferBean offer);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        offerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,19 @@
     }
 
     public void bindHolder(OfferViewHolder holder, int position) {
-        HistoryOfferBean offer = offers.get(position);
+        final HistoryOfferBean offer = offers.get(position);
+        final OnOfferClickListener listener = offerClickListener;
+        if (listener != null && offer != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOfferClick(offer);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (offer != null){
             TaskBaseBean task = offer.getTask();
             if (task == null) {
